The info-screen smoke tests only brush the surface of the how-to pager and the add-spot page. The pager test is named for swiping, but it jumps straight to the last page. Nothing checks that the pager stays within its three pages or that the find button also closes it from the first page.

The add-spot flow is covered once, for one rate, and a form with no address is never tried. The tracker test checks which login outcomes are logged, but not that they come in the order they happened.

These paths should be covered without copying the form-posting code into each test.

Today the how-to test opens the pager, checks that there are three pages and reads the first page's text. It then calls `pager.setCurrentItem(2)` and checks that the current item is 2. So only one jump, from page 0 to page 2, is exercised. The method name promises swiping, but the middle page is never visited. I want the test to move forward one page at a time, from 1 up to 2, and assert the current item after each step. It still ends on the last page, so the existing comment "The find button closes the how-to from any page, here from the last" stays true.

That comment claims "any page", but only the last page is tested. I add a separate test that starts the how-to and ends on the first page before pressing find. The same test pins the pager's bounds. `ViewPager` clamps a requested item to the range zero to count minus one. With three pages, `setCurrentItem(5)` ends on 2 and `setCurrentItem(-1)` ends on 0. Asking for 5 on the current code would silently leave the test on the last page. The new assertions make that limit explicit, so a fourth page added to the adapter without the texts would show up. After clamping back to 0, the find button is pressed and `isFinishing()` must be true. That covers the other end of "any page".

The add-spot test does three things inline. It logs in and opens the page, posts the form through `HttpURLConnection`, and reads the first row of the search list. That is fine for one case, but every further case would copy the stream handling. It reads the reply with `post.getInputStream()`, which throws once the server answers with an error status. That makes a rejected form impossible to inspect with the current code.

I pull the posting into a helper that takes the page URL and the already-encoded body and returns the reply page as a string. It sets `setDoOutput(true)` as before and writes the body as UTF-8 bytes. Then it reads the input stream for a status below 400 and the error stream otherwise. The existing comments about POST and URL encoding move with the code they describe. If the error stream is null because the server sent no body, the helper returns "HTTP " and the status code. That string never contains the success text, and a failure message still shows what happened.

I also add a helper that opens the search screen reached from home and returns the view of its first row. The original test ends by building that view from `android.R.id.list`, and the new price test needs the same thing. I leave the original test's opening alone. It checks the screen title and the exact URL, and those checks must stay. A third helper, used only by the new tests, logs in as the owner, clicks the menu entry and returns the last URL the web view loaded.

With the helper, the original test posts the same body as before: the owner's email, "3+Quai+Tilsitt", Lyon, the two coordinates and rate 1.5. It still asserts that the reply contains "Your spot is online". The search for "3 Quai Tilsitt", the address line "3 Quai Tilsitt\nLyon" and the price "36 €" are unchanged. Nothing about what is checked gets looser.

The first new add-spot case checks that the price really follows the posted rate rather than matching 36 by chance. It posts a spot at "12+Rue+Merciere" in Lyon with rate 2 and searches "12 Rue Merciere". The first row must read "12 Rue Merciere\nLyon" and the price must be "48 €". The original comment bases the price on the rate times the default 24-hour stay: 1.5 times 24 gives 36, so 2 times 24 gives 48. If the price came from a fixed figure or ignored the posted rate, the two tests could not both pass. A different address keeps the search unambiguous.

The second new case posts the same form with the address left empty ("address=&"). It asserts that the reply does not contain "Your spot is online". I deliberately do not assert a status code or a specific error wording. The server's refusal page is not something this file defines, and the only stable promise is that an incomplete spot is not announced as published. Because the helper reads the error stream, a 400 reply gives a readable page instead of an exception. The assertion message is the reply itself, so a failure shows what the server said.

For the tracker test, the loop that gathers every `ShadowLog` message under the "Tracker" tag moves into a small static helper. It returns the joined string, one message per line. In the test, `hits` becomes a `String`. All existing assertions call `hits.toString()`, which on a `String` returns the same text. So the screenview check, the multi-line login regex and the three `contains` checks read exactly as before and test exactly the same things.

The tracker test's own comment says a failed login is followed by a successful one, so both outcomes appear. Nothing checks that they appear in that order. A tracker that buffered hits and flushed them reversed would pass today. I add an assertion that the index of "label=failure" is below the index of "label=success". Both are already asserted present just before, so neither index is -1 when compared, and the check cannot pass by accident on a missing label.

As an example, suppose the log holds a "label=failure" line and later a "label=success" line. The existing `contains` checks pass, and the new comparison passes too because the failure text comes first. If the two lines came out swapped, the `contains` checks would still pass, but the new comparison would fail with the whole log as its message.

The only new import is `java.io.InputStream`, for the stream chosen by status in the posting helper. `OutputStream`, `HttpURLConnection` and `URL` are already imported. The posting helper declares `throws Exception`, as the existing add-spot test does, so no `IOException` import is needed. Everything else the helpers call, apart from `getResponseCode` and `getErrorStream`, is already used in this file in the same way: `logIn`, `next`, `shadowOf` on a `WebView`, and `ShadowLog.getLogsForTag`.

The existing tests keep every check they had. The helpers are private, so nothing outside the class depends on them. The new tests rest on two assumptions. The test server probably starts with a fresh store for each test, as the first add-spot test already seems to assume when it expects its spot first. The form probably refuses an empty address, which is what the page's own validation is for.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,9 +38,27 @@
         assertEquals(3, pager.getAdapter().getCount());
         // The first page's child holds the first how-to text.
         assertEquals(howTo.getString(R.string.howto_1), ((TextView) pager.getChildAt(0).findViewById(R.id.description)).getText().toString());
-        pager.setCurrentItem(2);
+        // Walking forward one page at a time reaches every page in order, ending on the last.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // The find button closes the how-to from any page, here from the last.
+        howTo.findViewById(R.id.bt_find).performClick();
+        assertTrue(howTo.isFinishing());
+    }
+
+    @Test
+    public void howToPagerStaysWithinItsThreePagesAndClosesFromTheFirst() {
+        MPHowToActivity howTo = start(MPHowToActivity.class);
+        ViewPager pager = (ViewPager) howTo.findViewById(R.id.pager);
+        // Asking for a page past the last one lands on the last page.
+        pager.setCurrentItem(5);
         assertEquals(2, pager.getCurrentItem());
-        // The find button closes the how-to from any page, here from the last.
+        // Asking for a page before the first one lands on the first page.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        // The find button closes the how-to from the first page as well.
         howTo.findViewById(R.id.bt_find).performClick();
         assertTrue(howTo.isFinishing());
     }
@@ -68,22 +87,35 @@
         assertEquals(server.base() + "/webview/en/carpark/add", url);
 
         // the page's form, posted as the web view posts it: the spot is online and a search there lists it
-        HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
-        // Setting output turns the connection into a POST.
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            // The body is URL-encoded, so the "@" in the email is sent as "%40" and spaces as "+".
-            out.write("email=owner%40solvalia.test&address=3+Quai+Tilsitt&town=Lyon&latitude=45.759&longitude=4.827&rate=1.5".getBytes("UTF-8"));
-        }
+        String reply = postForm(url, "email=owner%40solvalia.test&address=3+Quai+Tilsitt&town=Lyon&latitude=45.759&longitude=4.827&rate=1.5");
         // The server's reply page confirms that the spot was published.
-        assertTrue(new String(post.getInputStream().readAllBytes(), "UTF-8").contains("Your spot is online"));
+        assertTrue(reply, reply.contains("Your spot is online"));
         // Searching the same address must list the new spot first.
         searchFor(home, "3 Quai Tilsitt");
-        ListView list = (ListView) next(home, MPSearchActivity.class).findViewById(android.R.id.list);
-        View first = list.getAdapter().getView(0, null, list);
+        View first = firstResult(home);
         assertEquals("3 Quai Tilsitt\nLyon", ((TextView) first.findViewById(R.id.rlp_address)).getText().toString());
         // The rate of 1.5 € an hour over the default 24-hour stay gives 36 €.
         assertEquals("36 €", ((TextView) first.findViewById(R.id.rlp_price)).getText().toString());
+    }
+
+    @Test
+    public void addSpotPriceFollowsTheRateSentByThePage() throws Exception {
+        MPPreSearchActivity home = start(MPPreSearchActivity.class);
+        String reply = postForm(openAddSpotPage(home), "email=owner%40solvalia.test&address=12+Rue+Merciere&town=Lyon&latitude=45.762&longitude=4.833&rate=2");
+        assertTrue(reply, reply.contains("Your spot is online"));
+        searchFor(home, "12 Rue Merciere");
+        View first = firstResult(home);
+        assertEquals("12 Rue Merciere\nLyon", ((TextView) first.findViewById(R.id.rlp_address)).getText().toString());
+        // The rate of 2 € an hour over the default 24-hour stay gives 48 €.
+        assertEquals("48 €", ((TextView) first.findViewById(R.id.rlp_price)).getText().toString());
+    }
+
+    @Test
+    public void addSpotWithoutAnAddressIsNotPublished() throws Exception {
+        MPPreSearchActivity home = start(MPPreSearchActivity.class);
+        // The same form as a valid spot, but with the address left empty.
+        String reply = postForm(openAddSpotPage(home), "email=owner%40solvalia.test&address=&town=Lyon&latitude=45.759&longitude=4.827&rate=1.5");
+        assertTrue(reply, !reply.contains("Your spot is online"));
     }
 
     @Test
@@ -103,12 +135,7 @@
         // A failed login followed by a successful one, so both outcomes appear in the log.
         logIn(home, "driver@solvalia.test", "wrong");
         logIn(home, "driver@solvalia.test", "driver123");
-        StringBuilder hits = new StringBuilder();
-        // Every message logged under the "Tracker" tag is gathered, one per line, so that one
-        // string can be searched.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
-            hits.append(item.msg).append('\n');
-        }
+        String hits = trackerLog();
         assertTrue(hits.toString(), hits.toString().contains("screen=android - Home hit={type=screenview}"));
         // A login hit is a run of lines: "attempt:" with a 10-character date of digits and dashes
         // and an HH:MM time, then "action:login", then "user_id:2". (?s) lets ".*" run across
@@ -117,5 +144,51 @@
         assertTrue(hits.toString().contains("label=failure"));
         assertTrue(hits.toString().contains("user_email:driver@solvalia.test"));
         assertTrue(hits.toString().contains("label=success"));
+        // The failed login was tried first, so its hit must be logged before the successful one.
+        assertTrue(hits, hits.indexOf("label=failure") < hits.indexOf("label=success"));
+    }
+
+    // Logs in as the owner, opens the add-spot page from the menu and returns the address the
+    // web view loaded.
+    private String openAddSpotPage(MPPreSearchActivity home) {
+        logIn(home, "owner@solvalia.test", "owner123");
+        home.findViewById(R.id.ml_ct_spot).performClick();
+        MPAddSpotActivity addSpot = next(home, MPAddSpotActivity.class);
+        return shadowOf((WebView) addSpot.findViewById(R.id.wv)).getLastLoadedUrl();
+    }
+
+    // Posts a form body to the add-spot page as the web view posts it and returns the reply page.
+    // An error status is read from the error stream, so a refused form still yields its page.
+    private static String postForm(String url, String body) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
+        // Setting output turns the connection into a POST.
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            // The body is URL-encoded, so the "@" in the email is sent as "%40" and spaces as "+".
+            out.write(body.getBytes("UTF-8"));
+        }
+        InputStream in = post.getResponseCode() < 400 ? post.getInputStream() : post.getErrorStream();
+        if (in == null) {
+            return "HTTP " + post.getResponseCode();
+        }
+        try (InputStream reply = in) {
+            return new String(reply.readAllBytes(), "UTF-8");
+        }
+    }
+
+    // The first row of the search list opened from the home screen.
+    private View firstResult(MPPreSearchActivity home) {
+        ListView list = (ListView) next(home, MPSearchActivity.class).findViewById(android.R.id.list);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    // Every message logged under the "Tracker" tag, one per line, so that one string can be
+    // searched.
+    private static String trackerLog() {
+        StringBuilder hits = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+            hits.append(item.msg).append('\n');
+        }
+        return hits.toString();
     }
 }
